Every time the "more" screen resumes, it looks up the reward count and the letter count one after the other. The letter lookup only starts once the reward reply has come back. This happens on each return from login, rewards, letters or any other screen, so the badges always wait for two network round trips in a row.

Both counts should be requested at once, and each row badge should update as soon as its own reply arrives. The tab badge should end up exactly as it does today, whichever reply comes back first.

Right now `loadData` runs from `onResume`, so it runs on every return to this fragment. For a logged-in user it sends the `getJiangLiNum2` request. Only inside that request's `callBeanBack` does it send the `bindSiteMailNum` request. The letter badge therefore cannot change until the reward reply has fully arrived and the second request has made its own round trip. The delay on this screen is the sum of both round trips, every time.

The doc comment explains why it is serial. The letter callback decides the tab badge. When the letter count is "0", it reads `rewardBadge.isShown()`, so the reward badge has to be settled first. The two requests do not depend on each other. Nesting them is just the simplest way to order the tab-badge decision.

My plan is to send both requests right away from `loadData` and move the ordering into a small piece of state. Each callback still updates its own row badge exactly as it does now, and then records that its reply has arrived. A new private method, `updateTabBadge`, makes the no-letters decision only when both replies of the current round are in. A nonzero letter count still calls `mainActivity.setTabBadge()` straight from the letter callback, in the same spot between `setText` and `show`. In that case `updateTabBadge` returns at once. That way the tab badge is set exactly once per round, as it is today.

I keep `rewardBadge.isShown()` as the test instead of tracking a reward flag of my own. The no-letters rule then reads the same thing it reads today, and nothing visible changes beyond timing.

Two rounds can now overlap more easily. A user may leave and come back before both replies of the first round have arrived. The old code had the same risk, but its chain kept each round's two replies in order. Running in parallel, a late reward reply from round one could mix with a letter reply from round two. To stop that, each `loadData` call bumps a `badgeRequestId` counter and captures its value in a final local. Each callback returns at once if the counter has moved on. The replied flags and `letterNonZero` are reset at the top of `loadData`, before the login check.

The logged-out branch also bumps the counter. Suppose the user logs out and the fragment resumes while replies from a logged-in round are still in flight. Those replies no longer show badges again after the branch has hidden them.

Both callbacks touch views, so they probably run on the main thread. Plain fields with no synchronization are then enough, and I add none. I still have to check that `FastHttp` delivers `callBeanBack` on the UI thread.

Failures behave a bit differently. `BaseAjaxCallBack` probably calls `callBeanBack` only on success. Today a failed reward request means the letter request is never sent at all. After the change the letter request always goes out, and its row badge updates on its own. If either request fails, the no-letters tab-badge decision simply does not happen for that round and the tab badge stays as it was. The old chain behaved the same when the reward request failed. A nonzero letter reply still lights the tab badge even if the reward request fails, which the old chain could not do.

I thought about other ways the code suggests. One is to skip reloading in `onResume` if the counts were fetched recently. That would make badges go stale after reading letters, which is the very case the resume reload exists for. Another is a single combined endpoint, but that means changing the server contract. Neither fits. Running the two existing requests side by side keeps the same requests, payloads and URLs. It only removes the wait between them.

Take the example from the doc comment: reward "3" and letters "0". Today the reward callback sets the text to 3 and shows the badge. Then the letter request goes out, its reply hides the letter badge, `isShown()` is true and `setTabBadge` runs. With the change, suppose the letter reply comes first. It hides the letter badge, marks letters as replied, and `updateTabBadge` returns because the reward reply is still missing. The reward reply then shows 3, marks itself replied, and `updateTabBadge` sees both replies, no letters and a shown reward badge, so it calls `setTabBadge`. The end state is the same, and the letter row settles one round trip earlier.

Now take reward "0" and letters "2". Today the reward badge hides first, then the letter callback sets 2, calls `setTabBadge` and shows the badge. With the change, the letter reply may land first. It sets 2, calls `setTabBadge`, shows the badge and sets `letterNonZero`. When the reward reply hides its badge, `updateTabBadge` returns because of `letterNonZero`, so the tab badge is not hidden. If the reward reply lands first instead, it hides its badge and waits. The letter reply then lights the tab badge as before.

The doc comment on `loadData` describes the serial chain, so it has to be rewritten to describe the parallel requests and the round-based decision. The `onResume` comment should also say that both counts are now fetched together. The inline comments inside the callbacks stay with the branches they describe. The no-letters comment moves into `updateTabBadge`.

A test should pin down the following:
- Both requests are issued before either reply is delivered.
- Delivering the replies in both orders gives the same badge and tab-badge results, with `setTabBadge` or `hideTabBadge` called exactly once per round.
- A reply tagged with an older round changes nothing after a newer `loadData` call, including one made while logged out.

@@ -79,6 +79,15 @@
 	 * the tab-level badge, so it has to be assigned before any request is sent.
 	 */
 	private MainActivity mainActivity;
+
+	/**
+	 * Bumped by every loadData call; a badge reply from an earlier call is ignored, so two
+	 * overlapping rounds cannot mix their counts when the tab badge is decided.
+	 */
+	private int badgeRequestId;
+	// Whether each reply of the current round has arrived, and whether letters were nonzero
+	private boolean rewardReplied, letterReplied;
+	private boolean letterNonZero;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,15 +156,21 @@
 	}
 
 	/**
-	 * When logged in, the reward count is requested first, and the letter count request starts
-	 * only from inside its callback. That way the reward badge is already updated when the letter
-	 * callback decides the tab badge. Example: reward "3" and letters "0" shows the reward badge
-	 * with 3 and hides the letter badge. Because the reward badge then reports shown, setTabBadge
-	 * is still called.
+	 * When logged in, the reward and letter counts are requested at the same time instead of one
+	 * after the other, so a resume waits for one round trip rather than two. Each reply updates its
+	 * own row badge as soon as it arrives; the tab badge is decided once both replies of the
+	 * current round are in. Example: reward "3" and letters "0" shows the reward badge with 3 and
+	 * hides the letter badge. Because the reward badge then reports shown, setTabBadge is still
+	 * called, whichever reply arrives first.
 	 */
 	private void loadData() {
 
 		mainActivity = (MainActivity) getActivity();
+		// A new round: replies still in flight from an earlier call are ignored from now on.
+		final int requestId = ++badgeRequestId;
+		rewardReplied = false;
+		letterReplied = false;
+		letterNonZero = false;
 
 		if (MyApplication.getApplication().getLoginUser() != null) {
 			FastHttp.ajaxBeanWeb(getActivity(), MyApplication.SERVER_URL
@@ -163,6 +178,9 @@
 					.getLoginUser().getUsername()),new BaseAjaxCallBack<Res_BadgeNum>() {
 						@Override
 						public void callBeanBack(Res_BadgeNum o) {
+							if (requestId != badgeRequestId) {
+								return;
+							}
 							// The count is compared as a string, so any value other than exactly
 							// "0" shows the badge with that text.
 							if (!o.getShuliang().equals("0")) {
@@ -172,36 +190,34 @@
 								MLogUtil.e("我的奖励数量");
 								rewardBadge.hide();
 							}
-
-
-							//站内信
-								FastHttp.ajaxBeanWeb(getActivity(), MyApplication.SERVER_URL
-										+ "bindSiteMailNum", new Req_UserInfo(MyApplication.getApplication()
-										.getLoginUser().getUsername()),new BaseAjaxCallBack<Res_BadgeNum>() {
-									@Override
-									public void callBeanBack(Res_BadgeNum o) {
-										// A nonzero letter count lights the tab badge whatever the
-										// reward count is.
-										if (!o.getShuliang().equals("0")) {
-											letterBadge.setText(o.getShuliang());
-											mainActivity.setTabBadge();
-											letterBadge.show();
-										} else {
-											MLogUtil.e("我的站内信数量");
-											letterBadge.hide();
-											// With no letters, the tab badge follows whether the
-											// reward badge is currently shown.
-											if (rewardBadge.isShown()) {
-												mainActivity.setTabBadge();
-											} else {
-												mainActivity.hideTabBadge();
-											}
-										}
-
-									}
-
-								});
-
+							rewardReplied = true;
+							updateTabBadge();
+						}
+
+				});
+
+			//站内信
+			FastHttp.ajaxBeanWeb(getActivity(), MyApplication.SERVER_URL
+					+ "bindSiteMailNum", new Req_UserInfo(MyApplication.getApplication()
+					.getLoginUser().getUsername()),new BaseAjaxCallBack<Res_BadgeNum>() {
+						@Override
+						public void callBeanBack(Res_BadgeNum o) {
+							if (requestId != badgeRequestId) {
+								return;
+							}
+							// A nonzero letter count lights the tab badge whatever the
+							// reward count is.
+							if (!o.getShuliang().equals("0")) {
+								letterBadge.setText(o.getShuliang());
+								mainActivity.setTabBadge();
+								letterBadge.show();
+								letterNonZero = true;
+							} else {
+								MLogUtil.e("我的站内信数量");
+								letterBadge.hide();
+							}
+							letterReplied = true;
+							updateTabBadge();
 						}
 
 				});
@@ -216,11 +232,28 @@
 
 	}
 
+	/**
+	 * Settles the tab badge for a round with no letters once both replies of that round are in.
+	 * A nonzero letter count has already lit the tab badge from its own callback.
+	 */
+	private void updateTabBadge() {
+		if (!rewardReplied || !letterReplied || letterNonZero) {
+			return;
+		}
+		// With no letters, the tab badge follows whether the
+		// reward badge is currently shown.
+		if (rewardBadge.isShown()) {
+			mainActivity.setTabBadge();
+		} else {
+			mainActivity.hideTabBadge();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from login, rewards or letters re-reads both
-		// counts.
+		// counts, fetched side by side.
 		loadData();
 	}
 
